When a slot is edited, only the new start and end minutes have "-1" rewritten to "00". The old start and old end, which identify the slot being changed, are still sent as "-1". Those should get the same rewrite so that slots the app marks with "-1" can be found and edited.

Right now the presenter rewrites startMin and endMin to "00" when they equal "-1". oldStartMin and oldEndMin go into ##OLDSTARTMIN## and ##OLDENDMIN## untouched, and the inline comment says as much. The app probably uses "-1" as its own marker for a boundary the server knows as "00". If so, the old values, which come from the same screen data, can carry that marker too. The server would then get "-1" as the old start and probably fail to match the existing slot. The edit could not reach it even though the new values would be sent correctly.

I want the rule to live in one private helper, normalizeMinutes, and apply it to all four minute values. Adding two more copies of the if-equals lines would keep four copies of the same rule, and they could drift apart later. The helper compares with "-1".equals(minutes), so a null passes through unchanged instead of throwing. A null old minute is already passed straight to the replace call today, so that case stays as it is. A null new minute no longer throws NullPointerException before the request is built. Instead it reaches the replace call the way a null old minute already does. That is the only difference a caller passing null would notice. The javadoc that demands non-null new minutes because of equals becomes false and has to be rewritten, and so do the header comment and the inline comment about old minutes.

Example: oldStartMin "-1", oldEndMin "540", startMin "-1", endMin "600". Today the request carries old "-1"/"540" and new "00"/"600". Afterwards it carries old "00"/"540" and new "00"/"600". With oldStartMin "60" nothing changes, since only the exact string "-1" is rewritten. A value like "-10" is not touched either.

A test should check all four placeholders with "-1" inputs, check that other values such as "0" or "60" pass through exactly, and check that a null new minute no longer throws before the request is sent. The tickets, the template id, the headers and the handling of the reply are not affected.

@@ -2,8 +2,8 @@
  * Edits a slot in a provider availability template for a given day, identified by template id, old
  * start and old end minutes, and sets new start and end minutes. The request is built from the
  * emp_edit_temp_avail_by_dow XML and the stored employee and consumer tickets, then sent through
- * the ServiceInteractor after the presenter registers as its listener. Before substitution, a new
- * start or end of "-1" is rewritten to "00". The reply is judged in the same three steps as the
+ * the ServiceInteractor after the presenter registers as its listener. Before substitution, any old
+ * or new start or end of "-1" is rewritten to "00". The reply is judged in the same three steps as the
  * other edit presenters: error message, then value, then success.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
@@ -38,17 +38,19 @@
 	}
 
     /**
-     * startMin and endMin must be non-null because equals is called on them. The old minutes and
-     * tempID are sent as given.
+     * All four minute values go through normalizeMinutes, so a "-1" is sent as "00" and a null is
+     * passed on unchanged. tempID is sent as given.
      */
     @Override
     public void empEditProviderAvailTemplateDOW(String siteId, String day, String oldStartMin, String oldEndMin, String startMin, String endMin, String tempID) {
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util.getXmlResource(R.raw.emp_edit_temp_avail_by_dow, context);
-        // Only the new minutes are normalized. For startMin "-1" and endMin "540", the request
-        // carries "00" and "540". An oldStartMin of "-1" would still be sent as "-1".
-        if(startMin.equals("-1")) startMin = "00";
-        if(endMin.equals("-1")) endMin = "00";
+        // Old and new minutes are normalized alike. For oldStartMin "-1" and startMin "-1", the
+        // request carries "00" for both, so the slot being edited can still be matched.
+        oldStartMin = normalizeMinutes(oldStartMin);
+        oldEndMin = normalizeMinutes(oldEndMin);
+        startMin = normalizeMinutes(startMin);
+        endMin = normalizeMinutes(endMin);
         // Tickets are read from preferences on each call, so the latest stored values are used.
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##EMPLOYEETICKET##", csiPrefs.getString("EmployeeAuthTicket"));
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CONSUMERTICKET##", csiPrefs.getString("ConsumerAuthTicket"));
@@ -106,4 +108,12 @@
         String errorMessage = errXml[0];
         view.showErrorMessageEditProviderAvailTemplateDOW(errorMessage);
     }
+
+    /**
+     * Rewrites the "-1" marker to "00"; any other value, including null, is returned as given.
+     */
+    private String normalizeMinutes(String minutes) {
+        if("-1".equals(minutes)) return "00";
+        return minutes;
+    }
 }
